An alert's status is a bit mask of alert kinds, but the class only helps with setting one kind or testing for one kind. There is no way to clear a kind once it has been handled. There is no way to list the kinds a mask carries, and a kind has no readable name, so every caller has to loop over the nine constants itself.

Wanted:
- Clearing a single kind, on a location and on a raw mask, with the same filtering of non-kinds that setting uses.
- Splitting a mask into its kinds in bit order.
- A readable name for each kind.

Today's set and test behaviour must stay exactly as it is.

The class treats the status integer of a location as a set of alert kinds. There are nine constants, each a distinct single bit from 0x001 up to 0x100. Two overloads of setAlertBit OR a bit into either a location's status or a raw int. Two overloads of isAlertBitSet AND a bit against the status. All four helpers guard the operation with an identical nine-case switch. A value that is not exactly one of the constants falls through every case: setting leaves the status alone, and testing returns false. The comments spell this out. For example, setAlertBit(0x01, 0x03) returns 0x01 and isAlertBitSet(0x48, 0x48) is false.

What is missing is everything else a caller does with a set. An alert can be raised by OR-ing a bit in, but it cannot be acknowledged by taking that bit out again. A caller has to write loc.setStatus(loc.getStatus() & ~SPEED_ALERT) by hand. Nothing in that expression guards against passing a combined mask or a stray value the way the set helpers do. Because the bits are combined on purpose, decomposing a mask is a natural need too. A listener that gets an alert carrying SPEED_ALERT | PANIC_ALERT (0x48) can only find out what it holds by calling isAlertBitSet nine times. It has no way to turn a kind into something readable for display. The persistency code already merges masks kind by kind, which suggests this per-kind handling is the normal use of the class.

The second weakness is the repetition. The nine-case switch appears four times. Any new kind would have to be added in four places, plus wherever a decomposition or naming table lives. Adding clearing would make six copies. So I first pull the filter into a single public predicate that answers whether a value is exactly one known alert kind. The set and test helpers then use it.

I keep the predicate as a switch over the constants rather than replacing it with a bit trick such as a power-of-two test plus a range check. The switch names the valid kinds explicitly, which matches the existing style and comments. A bit trick would silently accept any future power of two below the mask. The predicate returns true from the fall-through block and false after it, so it accepts exactly what the four switches accepted before. That is no more and no less.

With the predicate in place, the location variant of setAlertBit becomes "if it is a kind, OR it into the status". The raw variant becomes "if it is a kind, OR it into alertStatus, then return alertStatus". The isAlertBitSet overloads become a short-circuit AND of the predicate and the bit test. Short-circuiting matters for the location variant: the old code only called loc.getStatus() inside the valid case, and the new expression still reads the status only when the predicate holds.

Clearing gets two overloads that mirror setting, named clearAlertBit so they read as the counterpart. The location variant sets the status to getStatus() & ~alertBit only for a valid kind. The raw variant applies &= ~alertBit and returns the mask. Non-kinds leave the value untouched, exactly as setAlertBit does. Take 0x48 as input. clearAlertBit(0x48, PANIC_ALERT) gives 0x48 & ~0x40 = 0x08, which is SPEED_ALERT alone. clearAlertBit(0x48, 0x48) returns 0x48 unchanged, because 0x48 is not one of the nine cases. I considered letting clear accept a combined mask, since clearing several kinds at once is harmless. But it would make clear and set disagree about what they accept, which is a worse surprise than the minor inconvenience.

For decomposition I add a private table of the nine constants in ascending bit order and a parallel table of short names: TIME, PROXIMITY, DISTANCE, SPEED, ALTITUDE, ODOMETER, PANIC, BATTERY, GPS. getAlertBits(int) walks the table twice, first to count and then to fill an int array of exactly that size. That avoids pulling in a collection import for a nine-element result, and the array type keeps the class free of new dependencies. Bits outside the table are ignored. Consider the input 0x248, which is 0x200 plus PANIC_ALERT plus SPEED_ALERT. Under the present code a caller gets nothing back without hand-written loops. Under the new code getAlertBits(0x248) yields { 0x08, 0x40 }, speed before panic because the table is in bit order, and the unknown 0x200 is dropped. A status of 0 yields an empty array rather than null, so callers can loop without a check.

getAlertName(int) maps one kind to its table name and returns null for anything else, including combined masks. Null rather than a placeholder string keeps unknown values distinguishable. getAlertNames(int) combines the two, giving the names in the same order as getAlertBits, so 0x48 becomes { "SPEED", "PANIC" }. These strings are only for people reading them. They never enter getMessage. The XMPP extension still carries the raw getStatus() integer, so nothing a server or stored row depends on changes.

I also add a public ALL_ALERTS constant equal to 0x1FF, the union of the nine bits. That value follows directly from 0x001 through 0x100 being consecutive single bits. With it, a caller can detect stray bits as status & ~ALL_ALERTS without repeating the list. It sits next to the other constants so a new kind is obviously something to fold into it.

On the instance side, Alert gains hasAlert(int), which delegates to isAlertBitSet(this, alertBit), and getAlertKinds(), which returns getAlertBits(getStatus()). A listener holding an Alert can then ask the object directly instead of going through the static helpers. I place them just before getMessage so the message-building code stays where it is. The class header comment changes to say the helpers now set, clear and test bits and split a mask into named kinds. The comments on the existing helpers stay accurate, because the behaviour they describe is unchanged.

Compatibility is the main constraint. Existing tests expect setAlertBit(TIME_ALERT, SPEED_ALERT) to be 9, and a location built and then set to GPS_ALERT to report exactly GPS_ALERT. Device jobs test isAlertBitSet(alert, SPEED_ALERT) on a location carrying SPEED_ALERT | PANIC_ALERT. All of these go through the predicate, which accepts the same nine values, so the results are identical. No signature changes, and the new members are additions only. The new tables are private, so nobody can reorder them from outside.

A test should pin down several things:
- clearAlertBit on both overloads: a valid kind removed, other bits kept, and a combined mask or 0 leaving the value unchanged.
- getAlertBits on 0, on a single kind, on 0x48 (order matters), and on a value with an unknown high bit.
- getAlertName returning null for 0 and for 0x48, and a name for each constant.
- isAlertKind rejecting 0, 0x48 and 0x200 and accepting all nine constants.

A round trip is also worth covering: set a kind, clear it, and confirm the status is back where it started.

@@ -1,6 +1,7 @@
 /*
  * Represents an alert as a location record whose status integer is a bit mask of alert kinds.
- * Static helpers set and test single bits on either a location or a raw mask. getMessage turns the
+ * Static helpers set, clear and test single bits on either a location or a raw mask, and split a
+ * mask into its known kinds and their readable names. getMessage turns the
  * alert into an XMPP message carrying a geolocation extension built from its fields.
  */
 package com.brabenix.locationtag.sdk;
@@ -38,10 +39,28 @@
 	public final static int GPS_ALERT 	   = 0x00000100;
 
 	/**
-	 * Only the nine listed single-bit constants are accepted; any other value, including a
-	 * combined mask or 0, leaves the status untouched, and the OR keeps bits already set.
-	 */
-	public static void setAlertBit(PersistentLocation loc, int alertBit) {
+	 * Union of every known alert bit; any status bit outside this mask is not an alert kind.
+	 */
+	public final static int ALL_ALERTS     = 0x000001FF;
+
+	/**
+	 * The known alert kinds in ascending bit order, paired by index with their readable names.
+	 */
+	private final static int[] ALERT_BITS = {
+		TIME_ALERT, PROXIMITY_ALERT, DISTANCE_ALERT, SPEED_ALERT, ALTITUDE_ALERT,
+		ODOMETER_ALERT, PANIC_ALERT, BATTERY_ALERT, GPS_ALERT
+	};
+
+	private final static String[] ALERT_NAMES = {
+		"TIME", "PROXIMITY", "DISTANCE", "SPEED", "ALTITUDE",
+		"ODOMETER", "PANIC", "BATTERY", "GPS"
+	};
+
+	/**
+	 * True only for one of the nine single-bit constants above; 0, combined masks and unknown
+	 * bits are rejected. This is the filter shared by all the set, clear and test helpers.
+	 */
+	public static boolean isAlertKind(int alertBit) {
 		switch(alertBit) {
 			case TIME_ALERT :
 			case PROXIMITY_ALERT :
@@ -52,8 +71,29 @@
 			case PANIC_ALERT :
 			case BATTERY_ALERT :
 			case GPS_ALERT :
-
-					loc.setStatus(loc.getStatus() | alertBit);
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only the nine listed single-bit constants are accepted; any other value, including a
+	 * combined mask or 0, leaves the status untouched, and the OR keeps bits already set.
+	 */
+	public static void setAlertBit(PersistentLocation loc, int alertBit) {
+		if(isAlertKind(alertBit)) {
+			loc.setStatus(loc.getStatus() | alertBit);
+		}
+	}
+
+	/**
+	 * Counterpart of setAlertBit: removes one alert kind from the location's status once it has
+	 * been handled. Values other than the nine constants leave the status untouched, and all
+	 * other bits are kept.
+	 */
+	public static void clearAlertBit(PersistentLocation loc, int alertBit) {
+		if(isAlertKind(alertBit)) {
+			loc.setStatus(loc.getStatus() & ~alertBit);
 		}
 	}
 
@@ -63,17 +103,19 @@
 	 * unchanged.
 	 */
 	public static int setAlertBit(int alertStatus, int alertBit) {
-		switch(alertBit) {
-			case TIME_ALERT :
-			case PROXIMITY_ALERT :
-			case DISTANCE_ALERT :
-			case SPEED_ALERT :
-			case ALTITUDE_ALERT :
-			case ODOMETER_ALERT :
-			case PANIC_ALERT :
-			case BATTERY_ALERT :
-			case GPS_ALERT :
-					alertStatus |= alertBit;
+		if(isAlertKind(alertBit)) {
+			alertStatus |= alertBit;
+		}
+		return alertStatus;
+	}
+
+	/**
+	 * Raw mask variant of clearAlertBit: clearAlertBit(0x48, PANIC_ALERT) gives 0x08, while
+	 * clearAlertBit(0x48, 0x48) returns 0x48 unchanged.
+	 */
+	public static int clearAlertBit(int alertStatus, int alertBit) {
+		if(isAlertKind(alertBit)) {
+			alertStatus &= ~alertBit;
 		}
 		return alertStatus;
 	}
@@ -83,20 +125,7 @@
 	 * the status.
 	 */
 	public static boolean isAlertBitSet(PersistentLocation loc, int alertBit) {
-		boolean retVal = false;
-		switch(alertBit) {
-			case TIME_ALERT :
-			case PROXIMITY_ALERT :
-			case DISTANCE_ALERT :
-			case SPEED_ALERT :
-			case ALTITUDE_ALERT :
-			case ODOMETER_ALERT :
-			case PANIC_ALERT :
-			case BATTERY_ALERT :
-			case GPS_ALERT :
-					retVal  = ((loc.getStatus() & alertBit)!=0);
-		}
-		return retVal;
+		return isAlertKind(alertBit) && ((loc.getStatus() & alertBit)!=0);
 	}
 
 	/**
@@ -104,20 +133,54 @@
 	 * because a combined mask misses every case.
 	 */
 	public static boolean isAlertBitSet(int alertStatus, int alertBit) {
-		boolean retVal = false;
-		switch(alertBit) {
-			case TIME_ALERT :
-			case PROXIMITY_ALERT :
-			case DISTANCE_ALERT :
-			case SPEED_ALERT :
-			case ALTITUDE_ALERT :
-			case ODOMETER_ALERT :
-			case PANIC_ALERT :
-			case BATTERY_ALERT :
-			case GPS_ALERT :
-					retVal  = ((alertStatus & alertBit)!=0);
-		}
-		return retVal;
+		return isAlertKind(alertBit) && ((alertStatus & alertBit)!=0);
+	}
+
+	/**
+	 * Splits a status mask into the alert kinds it carries, one single-bit value per element in
+	 * ascending bit order. Bits outside the nine constants are ignored, so
+	 * getAlertBits(0x248) gives { SPEED_ALERT, PANIC_ALERT } and getAlertBits(0) an empty array.
+	 */
+	public static int[] getAlertBits(int alertStatus) {
+		int count = 0;
+		for(int i = 0; i < ALERT_BITS.length; i++) {
+			if((alertStatus & ALERT_BITS[i])!=0) {
+				count++;
+			}
+		}
+		int[] bits = new int[count];
+		int pos = 0;
+		for(int i = 0; i < ALERT_BITS.length; i++) {
+			if((alertStatus & ALERT_BITS[i])!=0) {
+				bits[pos++] = ALERT_BITS[i];
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Readable name of a single alert kind, e.g. "SPEED" for SPEED_ALERT; null for any value that
+	 * is not one of the nine constants, including combined masks.
+	 */
+	public static String getAlertName(int alertBit) {
+		for(int i = 0; i < ALERT_BITS.length; i++) {
+			if(ALERT_BITS[i] == alertBit) {
+				return ALERT_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names of every alert kind in the mask, in the same order as getAlertBits.
+	 */
+	public static String[] getAlertNames(int alertStatus) {
+		int[] bits = getAlertBits(alertStatus);
+		String[] names = new String[bits.length];
+		for(int i = 0; i < bits.length; i++) {
+			names[i] = getAlertName(bits[i]);
+		}
+		return names;
 	}
 
 	public Alert() {
@@ -134,6 +197,20 @@
 		setBearing(bearing);
 	}
 
+
+	/**
+	 * True when this alert's status carries the given alert kind.
+	 */
+	public boolean hasAlert(int alertBit) {
+		return isAlertBitSet(this, alertBit);
+	}
+
+	/**
+	 * The alert kinds carried by this alert's status, in ascending bit order.
+	 */
+	public int[] getAlertKinds() {
+		return getAlertBits(getStatus());
+	}
 
 	public Message getMessage() {
 		Message message = new Message();
